HomeCardsLambda always replays HomeScreen with the same two change words, 9 and 0. Its constructor does take an int called changed, but that value is dropped, so a caller that knows which arguments are unchanged cannot pass this on, and HomeScreen has to work it out again on every replay.

Let callers construct the lambda with both change words and have them reach HomeScreen. A replay must still always ask HomeScreen to run, whatever words were supplied. Code using the present constructor must keep compiling and keep getting 9 and 0.

The lambda captures a HomeScreen call and replays it when invoked with a Composer. The arguments are forwarded from fields, but the two ints after the composer are not: the first is a1.v_2.K(9) and the second is a literal 0. The constructor ends in an int named changed that is never stored, and the class comment admits as much by saying the words are fixed whatever the constructor received. So the signature looks like it carries change information, and the information goes nowhere.

Those words matter because, by Compose convention, they tell a composable what its caller already knows about each argument. When a slot is left empty, the composable normally has to compare that argument with its remembered value. With fourteen captured arguments, fixed words mean that any knowledge the creator of the lambda had is lost at replay. HomeScreen also takes two words, since one int does not have room for that many parameters, so an option that covered only the first would leave the last few arguments where they are today.

The tempting fix is to start honouring the existing changed argument. I decide against it, because it silently alters what present callers get: someone passing 0 today gets K(9), and would suddenly get something else. Nor does that signature have anywhere to put the second word. A second constructor with one more int is cleaner. The two differ in argument count, so overload resolution cannot become ambiguous even when nulls are passed. The present constructor can delegate to the new one with 9 and 0, which leaves a single place that assigns the fields and keeps its documented behaviour of ignoring changed.

The low bit of the first word needs care. In Compose it is the flag that forces the body to run instead of being skipped, and a replay exists precisely to run the body again. The present 9 is odd, so it already has that bit. A caller handing over the word it was itself called with may well have the bit clear, so invoke should set it instead of trusting every caller to remember. Doing it in invoke, not in the constructor, means the public field still holds exactly what was supplied. The second word has no such need and should go through untouched, just as the literal 0 does now, without passing through K.

Two inputs show the difference. With the present constructor and changed equal to 48, HomeScreen receives K(9) and 0 today; afterwards the stored words are 9 and 0, and since 9 | 1 is 9, it receives K(9) and 0 again. With the new constructor given 48 and 6, the stored fields are 48 and 6, and HomeScreen receives K(49) and 6. There is no way to obtain that pair today. If the first word is 0, K gets 1, so the request to run survives even when the caller knows nothing about the arguments.

The comments have to move with the code. The class comment's claim that the words are fixed becomes true only of the shorter constructor, so it should say where the words come from. The shorter constructor should state plainly that its changed argument is ignored and point to the alternative, because two constructors treating a parameter of the same name differently is the one awkward result of staying compatible. The remark about unchecked nulls belongs with the constructor that does the assigning.

A test should pin down that the shorter constructor leaves 9 and 0 in the fields for several values of changed, and that the longer one stores both words as given. If HomeScreen can be intercepted, it should also check that an even first word arrives at K with its low bit set and that the second word arrives unaltered and in the last position. Both words are ints, so swapping them would compile without complaint. What K does with words other than 9 still has to be checked, though it already takes an int and so probably copes.

@@ -1,8 +1,9 @@
 /*
  * Captures fourteen arguments of DailyEnergyGuideKt.HomeScreen and, when invoked with a Composer
- * and an Integer, replays that call with the given composer. The change words it forwards are
- * fixed, a1.v_2.K(9) and a trailing 0, whatever the constructor received. The Integer argument is
- * unboxed and ignored, and a kotlin.Unit is returned.
+ * and an Integer, replays that call with the given composer. The two change words it forwards are
+ * the ones given to the longer constructor, the first with its lowest bit set and passed through
+ * a1.v_2.K. The shorter constructor fixes them at 9 and 0, whatever it received. The Integer
+ * argument is unboxed and ignored, and a kotlin.Unit is returned.
  */
 package app.home;
 
@@ -31,11 +32,30 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final kotlin.jvm.functions.Function1 onRefresh;
     public final kotlin.jvm.functions.Function1 onOpenChat;
+    /**
+     * First change word for HomeScreen, kept as supplied. invoke sets its lowest bit when
+     * forwarding it.
+     */
+    public final int changed;
+    /**
+     * Second change word for HomeScreen, forwarded as it is.
+     */
+    public final int changed1;
+
+    /**
+     * Replays with the fixed change words 9 and 0. The changed argument is ignored; use the
+     * constructor that takes both words to have them forwarded.
+     */
+    public HomeCardsLambda(HomeUiState uiState, kotlin.jvm.functions.Function1 onCardClick, HomeCardsConfiguration cardsConfig, boolean enabled, kotlin.jvm.functions.Function1 onCardAction, androidx.compose.ui.Modifier modifier, String title, String subtitle, byte[] imageBytes, Integer imageWidth, Integer imageHeight, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onOpenChat, int changed) {
+        this(uiState, onCardClick, cardsConfig, enabled, onCardAction, modifier, title, subtitle, imageBytes, imageWidth, imageHeight, onDismiss, onRefresh, onOpenChat, 9, 0);
+    }
 
     /**
      * Assigns fields one to one; no argument is checked, so nulls reach HomeScreen unchanged.
+     * changed and changed1 are HomeScreen's two change words, in that order. Both are int, so a
+     * swap would still compile.
      */
-    public HomeCardsLambda(HomeUiState uiState, kotlin.jvm.functions.Function1 onCardClick, HomeCardsConfiguration cardsConfig, boolean enabled, kotlin.jvm.functions.Function1 onCardAction, androidx.compose.ui.Modifier modifier, String title, String subtitle, byte[] imageBytes, Integer imageWidth, Integer imageHeight, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onOpenChat, int changed) {
+    public HomeCardsLambda(HomeUiState uiState, kotlin.jvm.functions.Function1 onCardClick, HomeCardsConfiguration cardsConfig, boolean enabled, kotlin.jvm.functions.Function1 onCardAction, androidx.compose.ui.Modifier modifier, String title, String subtitle, byte[] imageBytes, Integer imageWidth, Integer imageHeight, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function1 onOpenChat, int changed, int changed1) {
         this.uiState = uiState;
         this.onCardClick = onCardClick;
         this.cardsConfig = cardsConfig;
@@ -50,16 +70,19 @@
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
         this.onOpenChat = onOpenChat;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        int $changed2 = a1.v_2.K(9);
+        // The lowest bit asks HomeScreen to run instead of skipping, which a replay always needs.
+        int $changed2 = a1.v_2.K(this.changed | 1);
         // Forwarding order mirrors the constructor's; title and subtitle are both String and
         // imageWidth and imageHeight both Integer, so a swap would still compile.
-        DailyEnergyGuideKt.HomeScreen(this.uiState, this.onCardClick, this.cardsConfig, this.enabled, this.onCardAction, this.modifier, this.title, this.subtitle, this.imageBytes, this.imageWidth, this.imageHeight, this.onDismiss, this.onRefresh, this.onOpenChat, $composer, $changed2, 0);
+        DailyEnergyGuideKt.HomeScreen(this.uiState, this.onCardClick, this.cardsConfig, this.enabled, this.onCardAction, this.modifier, this.title, this.subtitle, this.imageBytes, this.imageWidth, this.imageHeight, this.onDismiss, this.onRefresh, this.onOpenChat, $composer, $changed2, this.changed1);
         kotlin.Unit unit = to.t_2.a;
         return unit;
     }
